Tapping a message notification brings the app to the message tab, but the channel list only updates at the next scheduled fetch, which can be up to a minute away. The tab should fetch channels as soon as it is opened this way, so new messages show up right away.

When a new intent carries EXTRA_PAGE_INDEX, onNewIntent moves the pager to that index. Only index 0 gets any extra work: the request fragment is refreshed. The notification code uses index 1 to jump to the messages page, and for that index nothing beyond the page switch happens. The message fragment is probably refreshed again in onResume, but that only reloads what is already stored locally. New channel data arrives only through FetchChannelsTask, which reposts itself every period * 1000 ms, so 60000 ms. A user who opens a message notification can therefore see stale channels for most of a minute.

I want index 1 to trigger a fetch immediately. Calling fetch() on its own would leave the existing delayed post in place, so a scheduled fetch could follow moments later and make a redundant request. Calling run() on top of the pending post would be worse, because it would queue a second repost and double the polling rate from then on. So FetchChannelsTask gets a method that first removes its own pending callback from the shared handler and then calls run(). That performs the fetch and schedules the next run one full period from now. There is still exactly one pending post, and disable() in onDestroy still cancels it. onNewIntent runs on the main thread, which is the same thread the handler already uses, so the fetch starts there as it always has.

Example: the last scheduled fetch was 10 s ago and a notification with index 1 arrives. Today the pager switches, and the next fetch comes 50 s later. With the new method, the fetch is posted now and the next one is due 60 s from now. If the intent arrives within the first 2 seconds after creation, the initial delayed post is dropped and replaced by the immediate fetch, which is fine. fetchChannelTask is always set in onCreate, which runs before any onNewIntent, so it needs no null check.

The comment above the switch claims that only tab 0 gets explicit handling, so I need to rewrite it. A test in the style of the existing newIntent test should send index 1 and check that exactly one request is posted. After advancing the handler by 60 s, it should see exactly one more.

@@ -211,12 +211,17 @@
             current_tab_index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
             if (current_tab_index > -1 && viewPager != null)
                 viewPager.setCurrentItem(current_tab_index);
-            // Only tab 0 is refreshed explicitly when a new intent selects it; other indices just
-            // switch the page.
+            // Tab 0 refreshes the request fragment and tab 1 fetches channels at once; other
+            // indices just switch the page.
             switch (current_tab_index) {
                 case 0:
                     if (fragRequest != null)
                         fragRequest.refresh();
+                    break;
+                case 1:
+                    // Pull channels now instead of waiting up to a full period for the next
+                    // scheduled fetch; the DB task completion then refreshes the message tab.
+                    fetchChannelTask.fetchNow();
                     break;
             }
         }
@@ -304,6 +309,15 @@
             handler.removeCallbacks(this);
         }
 
+        /**
+         * Fetches right away and restarts the period from now. The pending scheduled run is
+         * dropped first, so only one repost stays queued on the handler.
+         */
+        public void fetchNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
         private void fetch() {
             Log.d(TAG, "------------- Channel Fetching --------");
 
